Every report row that has a recommendation shows the full description under it, so a few long descriptions push the other reports off the screen and make the list slow to scan. A screen should be able to ask for rows that show just the recommendation at first, with a visible hint, and reveal or hide the description when the user taps that block. What the user opened should survive scrolling and a refresh that keeps the same reports. Screens that do not ask for this must look and respond as they do today.

Today the branch in getView for a report with a recommendation makes holder.layout visible, puts getTuijian into tvTuijian and getDiscription into tvDescription, and is done. Nothing there bounds or hides the description, so the height of a row depends on how much text the report carries. In a list meant for comparing dates and figures, that is the one part that can grow without limit, and a screen using the adapter has no say in it.

I want this as an opt-in switch on the adapter and not as new behaviour for everyone. CompletedReportActivity and PendingReportActivity both build the adapter with a context and a list and later call setList, and neither call should change meaning. So the flag starts as false, the constructor keeps its parameters, and a separate setter turns folding on and redraws. Calling the setter with the value already in force does nothing, so it cannot fold up rows by accident.

Cutting the description to a fixed number of lines with an ellipsis would be simpler, but then the rest of the text could not be read from the list at all. Folding keeps everything reachable. It needs a memory of which reports are open, and that memory cannot live in the row: rows are recycled, so a flag in the ViewHolder alone would carry one report's open state over to the next report bound to the same view.

Keying the memory by position is tempting but wrong, because setList can replace or reorder the list and position 2 may then be another report. I key it by the Report object, in a set that compares by identity. That avoids depending on whether Report defines equals, and two reports with the same contents do not open together. In setList I drop open entries that the new list no longer contains, so old reports are not held for the life of the adapter. A null list simply clears the set.

The consequence is that a refresh passing the same Report objects keeps them open, while one that builds fresh objects from a server reply starts them folded, even if Report has its own equals. Even in that case the fresh objects are folded, since the lookup is by identity and only the pruning goes through the list's contains. I find that acceptable: there is no identifier in these lines that I could safely use as a longer-lived key.

Take a report whose recommendation is "Rest more" and whose description is "Sleep eight hours". Under the present lines tvTuijian reads "Rest more" and the description is filled in beneath it. With the option off, the new lines give the same texts. With it on, the row first reads "Rest more ▾" and tvDescription is GONE; a tap turns that into "Rest more ▴" with the description visible, and a second tap folds it again. A report with the same recommendation but an empty description reads plain "Rest more" and does not react to a tap, since there is nothing to reveal.

The hint goes into the text and not into a compound drawable. The heading text is set on every bind that shows the block anyway, so switching back needs no clean-up, whereas clearing drawables could wipe one that the layout declares. The tap is handled on holder.layout, which gives a larger target than the heading. The cost is that, with the option on, a tap on a foldable block toggles it and no longer reaches the list's own item click; the rest of the row is unaffected. The setter's comment should say so.

Undoing the folding on a recycled row needs care. Passing null to setOnClickListener still leaves a view clickable, so I also call setClickable(false), or the block would go on swallowing taps. I do this only for rows that have been made foldable, tracked by a flag in the ViewHolder. A row that never was foldable keeps the description visibility and the clickable state it was inflated with, so the default path touches neither.

On a tap I refresh just that one block by calling the same helper again, and do not call notifyDataSetChanged. A full redraw would run setPercent on every visible circle, which may restart an animation. Reusing the captured holder is safe because each foldable bind installs a new listener for its own report, an unfoldable bind removes it, and a report without a recommendation hides the block altogether. The visibility change requests a layout, so the list picks up the new row height.

A test should pin down that, with the option off, the heading is exactly the recommendation and the block is not made clickable. With it on, it should check the folded start, the toggle both ways, and that reusing an open row's view for another report shows that one folded. It should also check that setList with the same objects keeps a row open, that a null list is accepted, and that switching the option off restores the description on a row that was folded.

@@ -3,7 +3,8 @@
  * blood pressure, blood oxygen, blood sugar, blood viscosity and heart rate, plus an optional
  * recommendation block. setList swaps the backing list and asks the list view to redraw. getView
  * reuses recycled rows through a ViewHolder kept in each row's tag, so the child views are looked
- * up only once per inflated row.
+ * up only once per inflated row. With setDescriptionCollapsible the description in the
+ * recommendation block starts folded and a tap on the block opens or closes it.
  */
 package com.ixvitec.icare.app.adapter;
 
@@ -21,11 +22,19 @@
 import com.ixvitec.icare.app.util.physicalexamination.Util;
 import com.ixvitec.icare.app.widget.imageview.CirclePercentView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter extends BaseAdapter {
 	private List<Report> list;
 	private LayoutInflater inflater;
+	private boolean collapsible;
+	// The reports whose description is open. They are kept by identity and not by position,
+	// because rows are recycled and the list can be replaced.
+	private final Set<Report> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<Report, Boolean>());
 
 	public ReportAdapter(Context context, List<Report> list) {
 		this.list = list;
@@ -34,6 +43,25 @@
 
 	public void setList(List<Report> list) {
 		this.list = list;
+		// Reports that left the list are forgotten, the others stay open.
+		if (list == null) {
+			expanded.clear();
+		} else {
+			expanded.retainAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether descriptions start folded and open on a tap. Off by default. While it is
+	 * on, a tap on a foldable recommendation block does not reach the list's item click.
+	 */
+	public void setDescriptionCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		expanded.clear();
 		notifyDataSetChanged();
 	}
 
@@ -110,11 +138,44 @@
 			holder.layout.setVisibility(View.GONE);
 		} else {
 			holder.layout.setVisibility(View.VISIBLE);
-			holder.tvTuijian.setText(list.get(position).getTuijian());
 			holder.tvDescription
 					.setText(list.get(position).getDiscription());
+			showRecommendation(holder, list.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the recommendation heading and, if the description can be folded, shows or hides it
+	 * and lets a tap on the block switch between the two.
+	 */
+	private void showRecommendation(final ViewHolder holder, final Report report) {
+		if (collapsible && !TextUtils.isEmpty(report.getDiscription())) {
+			boolean open = expanded.contains(report);
+			// A small triangle after the heading, pointing up when open and down when folded.
+			holder.tvTuijian.setText(report.getTuijian()
+					+ (open ? " \u25B4" : " \u25BE"));
+			holder.tvDescription.setVisibility(open ? View.VISIBLE : View.GONE);
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expanded.remove(report)) {
+						expanded.add(report);
+					}
+					showRecommendation(holder, report);
+				}
+			});
+			holder.foldable = true;
+			return;
+		}
+		holder.tvTuijian.setText(report.getTuijian());
+		if (holder.foldable) {
+			holder.tvDescription.setVisibility(View.VISIBLE);
+			holder.layout.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, so it would still take the tap.
+			holder.layout.setClickable(false);
+			holder.foldable = false;
+		}
 	}
 
 	/**
@@ -126,6 +187,8 @@
 				tvBloodViscosity, tvDate, tvTuijian, tvDescription;
 		LinearLayout layout;
 		CirclePercentView circlePercentView;
+		// True while the row is set up for folding, so that a reused row can be put back.
+		boolean foldable;
 	}
 
 }
